In the address list, the chosen mark is lost when the list is refilled after the user has picked an address. No row is marked, not even the default one. The picked address should stay marked wherever it lands in the new list, and its bean should count as selected there. If it is gone, the default address should carry the mark again, without the selection listener being called. A tap on a row must also always act on the address that row shows, even if the list has changed since it was drawn. Today it can mix two addresses or crash.

The chosen mark has two sources, switched by biaoshi. While biaoshi is 1, the row whose bean has state 1 gets icon_xuanzhong. After the first xuanzhong tap it is 2, and from then on the icon follows isSelete on each bean. Nothing else remembers the choice: it exists only as a flag on one object in queryAddressBeans.

That is fine as long as the same objects stay in the list. Once the list is refilled with fresh beans for the same addresses, the flag goes away with the old object, because a fresh bean probably starts with isSelete false. biaoshi is still 2, so the default address is not consulted either. Every row falls into the icon_weixuanzhong branch and the user sees a list with nothing chosen.

Take three addresses with ids 11, 12 and 13, where 13 has state 1. The user taps xuanzhong on row 0, so 11 is flagged and marked. The list is then refilled as 20, 11, 12, 13 with new objects. Under the present lines biaoshi is 2 and isSelete is false four times, so there are four unchecked icons. What I want is the mark on row 1, where address 11 now sits.

The second weakness has the same root, which is that a row is tied to a position and not to an address. The click handlers capture position and call queryAddressBeans.get(position) when the tap arrives. In the edit intent this is mixed: address, truename, straddress, moblie and id are values taken at bind time, while state, label and gender are looked up by position at tap time. If the list changes between the two, the extras can describe two different addresses.

For example, suppose a row at position 2 was bound to address 13 with state 1, and the list now holds 20, 11, 12 but the row has not been redrawn. A tap sends id "13" together with state, label and gender from address 12. If the list has shrunk to one entry, get(2) throws an IndexOutOfBoundsException. The window is short, but a refill that empties the list first makes it real. The xuanzhong handler has the same problem and could flag and report a neighbour of the address on screen.

For the taps, the cure is to fetch the bean once at the start of onBindViewHolder and let the whole row use it. The texts, the state badge, the three late intent extras and the xuanzhong handler then all refer to the same object. In the example above, the intent carries id "13" with state 1, and the shrunken list no longer matters because nothing is looked up by position at tap time. State, label and gender are still read when the row is tapped, so a change made to that same bean in the meantime is still picked up.

For the mark, I need something that outlives the objects, and the id is the natural key. It is already an int, and it is what the listener and the edit screen receive to identify an address. So the tap records the id of the chosen bean in seleteId, next to the flag. Remembering the position would be wrong, because a newly added address moves everything below it, as the example with 20 in front shows.

I considered comparing ids alone and ignoring the flag from then on. I prefer to keep the flag as the thing that decides the mark and to use the id only to put a lost flag back. As long as any bean in the list is flagged, the result after a tap is exactly what it is today, whoever set the flag. It also means the refreshed bean really reports isSelete as true, so the beans and the icons agree. And if two entries ever shared an id, only the first would be flagged by the restore, so there would still be one mark.

restoreSelete therefore looks for a flagged bean first and stops if it finds one. Only when there is none does it search for the remembered id and flag that bean. It returns false when neither search succeeds. isMarked uses the flag when it returns true and the default state otherwise. This writes to a bean while a row is being bound, which I would normally avoid, but it happens at most once per refill and needs no extra notification: the first row bound settles the flag and every later row in that pass reads the same answer.

When the chosen address has been removed, falling back to state 1 seems better than marking nothing, since that is also how the list looks before any tap. I do not call showId in that case. The listener exists to report a choice made by the user, and a callback fired from inside a bind would be a surprise to whoever receives it. The screen that reacts to the choice probably keeps its own copy, so whether it should drop it after a removal still has to be checked there.

I deliberately leave biaoshi at 2 and keep seleteId even when the id is missing. A refill may pass through an empty list, or through a list that is filled in steps, and forgetting the choice at that moment would bring the original problem back. The cost is that an address which disappears and later returns with the same id is marked again, and I find that reasonable.

The order inside the tap stays as it is: clear all flags, set one, call showId with the same six arguments in the same order, set biaoshi to 2, then notifyDataSetChanged. Recording the id goes right after setting the flag. If the tapped row still shows a bean that has already left the list, its own flag is set, the listener gets the address the user saw, and the next bind finds the id in the new list and flags the matching bean there.

The cost is one pass over the list per bound row, or two when the chosen address is missing. For a list of saved addresses that is negligible, and it spares me a cached index that would have to be kept right on every change. One condition remains: the mark moves only on rows that are bound again, so a refill has to be announced for the whole list, as the tap itself does with notifyDataSetChanged. AddressGuanLiActivity passes mode 9 and registers both listeners. The constructor and both registration methods keep their form, so it needs no change, but whether it refills the same list or builds a new adapter should be checked, since a new adapter starts without a choice.

Tests should pin down the default mark before any tap, the mark on the tapped row afterwards, and the mark on id 11 at row 1 after the refill with 20 in front, with isSelete true on that new bean and no second showId call. A refill without 11 should mark 13, and a later refill that contains 11 should mark 11 again. One more case should change the list without redrawing, tap the old row, and expect the extras or the showId arguments to belong entirely to the address that was bound.

@@ -5,7 +5,9 @@
  * block and divider. The delete view always calls the same ShowListener.showCid, and the xuanzhong
  * view marks one address as chosen and reports it through ShowListener1. Which row carries the
  * chosen mark depends on biaoshi: before the first xuanzhong tap it follows the default address
- * (state 1), and afterwards it follows the beans' isSelete flags.
+ * (state 1), and afterwards it follows the beans' isSelete flags. The id of the chosen address is
+ * remembered as well, so the flag is put back when the list is refilled with new beans, and the
+ * default address carries the mark again when the chosen one is no longer in the list.
  */
 package com.sobot.chat.adapter;
 
@@ -56,15 +58,18 @@
 
     @Override
     public void onBindViewHolder(final QueryAddressAdapter.ViewHolder viewHolder, final int position) {
-        final String truename = queryAddressBeans.get(position).getTruename();
+        // The whole row, click handlers included, works from this one bean. A tap therefore acts on
+        // the address the row shows, even if the list has changed since the row was bound.
+        final QueryAddressBean bean = queryAddressBeans.get(position);
+        final String truename = bean.getTruename();
         // Takes the first character as the name badge, so truename must be non-null and non-empty;
         // "Li" gives "L".
         final String s = truename.substring(0, 1);
-        viewHolder.phone.setText(queryAddressBeans.get(position).getMoblie());
+        viewHolder.phone.setText(bean.getMoblie());
         // State 1 marks the default address with a fixed white badge. Other rows show the name
         // initial in the colour captured from the layout, which undoes the white a recycled holder
         // may still have.
-        if (queryAddressBeans.get(position).getState() == 1) {
+        if (bean.getState() == 1) {
             viewHolder.xing.setText("默");
             viewHolder.xing.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.xing.setBackgroundResource(R.drawable.sh1);
@@ -76,12 +81,12 @@
 
         viewHolder.lable.setText(lableText);
         viewHolder.biaoTi.setText(truename);
-        viewHolder.dianHua.setText(queryAddressBeans.get(position).getMoblie());
-        viewHolder.xingMing.setText(queryAddressBeans.get(position).getStraddress());
-        final String address = queryAddressBeans.get(position).getAddress();
-        final String moblie = queryAddressBeans.get(position).getMoblie();
-        final String straddress = queryAddressBeans.get(position).getStraddress();
-        final int id = queryAddressBeans.get(position).getId();
+        viewHolder.dianHua.setText(bean.getMoblie());
+        viewHolder.xingMing.setText(bean.getStraddress());
+        final String address = bean.getAddress();
+        final String moblie = bean.getMoblie();
+        final String straddress = bean.getStraddress();
+        final int id = bean.getId();
         // Only sure 9 shows the liner block and divider; other modes hide both, so a recycled row
         // keeps no earlier visibility.
         if (sure == 9) {
@@ -113,14 +118,14 @@
                     // Opens the edit screen. id is sent as a String, so 42 becomes "42", while
                     // state, label and gender are read from the bean when the row is tapped.
                     Intent intent = new Intent(context, UpDateAddressActivity.class);
-                    intent.putExtra("state", queryAddressBeans.get(position).getState());
+                    intent.putExtra("state", bean.getState());
                     intent.putExtra("address", address);
                     intent.putExtra("truename", truename);
                     intent.putExtra("straddress", straddress);
                     intent.putExtra("moblie", moblie);
                     intent.putExtra("id", id + "");
-                    intent.putExtra("label", queryAddressBeans.get(position).getLabel());
-                    intent.putExtra("gender", queryAddressBeans.get(position).getGender());
+                    intent.putExtra("label", bean.getLabel());
+                    intent.putExtra("gender", bean.getGender());
 
                     context.startActivity(intent);
                 }
@@ -138,44 +143,19 @@
         });
 
 
-        // biaoshi 1 is the starting state, in which the checked icon follows the default address.
-        // Once a xuanzhong tap sets it to 2, the icon follows isSelete instead. Example: if bean 3
-        // has state 1 and the user taps row 0's xuanzhong, the mark moves from row 3 to row 0.
-        if (biaoshi == 1) {
-            if (queryAddressBeans.get(position).getState() == 1) {
-                viewHolder.xuanImage.setBackgroundResource(R.drawable.icon_xuanzhong);
-            } else {
-                viewHolder.xuanImage.setBackgroundResource(R.drawable.icon_weixuanzhong);
-            }
+        // Example: if bean 3 has state 1 and the user taps row 0's xuanzhong, the mark moves from
+        // row 3 to row 0, and it stays with that address when the list is refilled.
+        if (isMarked(bean)) {
+            viewHolder.xuanImage.setBackgroundResource(R.drawable.icon_xuanzhong);
         } else {
-            if (queryAddressBeans.get(position).isSelete()) {
-                viewHolder.xuanImage.setBackgroundResource(R.drawable.icon_xuanzhong);
-            } else {
-                viewHolder.xuanImage.setBackgroundResource(R.drawable.icon_weixuanzhong);
-            }
+            viewHolder.xuanImage.setBackgroundResource(R.drawable.icon_weixuanzhong);
         }
 
 
         viewHolder.xuanzhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting this one leaves exactly one bean selected,
-                // and the first argument to showId is the flag just set to true.
-                for (int i = 0; i < queryAddressBeans.size(); i++) {
-                    queryAddressBeans.get(i).setSelete(false);
-                }
-                queryAddressBeans.get(position).setSelete(true);
-
-                showListener1.showId(queryAddressBeans.get(position).isSelete(),
-                        queryAddressBeans.get(position).getTruename(),
-                        queryAddressBeans.get(position).getMoblie(),
-                        queryAddressBeans.get(position).getStraddress(),
-                        queryAddressBeans.get(position).getAddress(),
-                        queryAddressBeans.get(position).getId());
-                // Switched before the redraw so every row is rebound from the isSelete flags
-                // rather than from the default-address state.
-                biaoshi = 2;
-                notifyDataSetChanged();
+                seleteAddress(bean);
             }
         });
 
@@ -183,9 +163,69 @@
     }
 
     /**
-     * Starts at 1; the xuanzhong click handler sets it to 2, and nothing here sets it back.
+     * Starts at 1; a xuanzhong tap sets it to 2, and nothing here sets it back, so the choice also
+     * survives a list that is empty for a moment while it is refilled.
      */
     private int biaoshi = 1;
+
+    /**
+     * Id of the address last chosen through xuanzhong; it has a meaning only while biaoshi is 2.
+     */
+    private int seleteId;
+
+    /**
+     * Makes bean the chosen address, reports it through ShowListener1 and redraws the list.
+     */
+    private void seleteAddress(QueryAddressBean bean) {
+        // Clearing every flag before setting this one leaves exactly one bean selected, and the
+        // first argument to showId is the flag just set to true.
+        for (int i = 0; i < queryAddressBeans.size(); i++) {
+            queryAddressBeans.get(i).setSelete(false);
+        }
+        bean.setSelete(true);
+        seleteId = bean.getId();
+
+        showListener1.showId(bean.isSelete(),
+                bean.getTruename(),
+                bean.getMoblie(),
+                bean.getStraddress(),
+                bean.getAddress(),
+                bean.getId());
+        // Switched before the redraw so every row is rebound from the isSelete flags rather than
+        // from the default-address state.
+        biaoshi = 2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether bean carries the chosen mark: by its isSelete flag once an address has been
+     * chosen and is still in the list, otherwise by being the default address.
+     */
+    private boolean isMarked(QueryAddressBean bean) {
+        if (biaoshi == 2 && restoreSelete()) {
+            return bean.isSelete();
+        }
+        return bean.getState() == 1;
+    }
+
+    /**
+     * Puts the isSelete flag back on the chosen address if the list was refilled with new beans.
+     * Returns false when no bean is flagged and the chosen id is not in the list.
+     */
+    private boolean restoreSelete() {
+        for (int i = 0; i < queryAddressBeans.size(); i++) {
+            if (queryAddressBeans.get(i).isSelete()) {
+                return true;
+            }
+        }
+        for (int i = 0; i < queryAddressBeans.size(); i++) {
+            if (queryAddressBeans.get(i).getId() == seleteId) {
+                queryAddressBeans.get(i).setSelete(true);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
